The grid of saved images builds a brand-new ImageView every time it asks for a cell and ignores the view it offers for reuse. It also recomputes the cell size on each call. Scrolling back and forth through a long list of saves therefore keeps allocating views and layout params that the grid would happily have recycled. The thumbnail cells should follow the usual adapter recycling pattern. A recycled cell must never show a stale thumbnail when a decode fails. Taps must open the same files as today, and cell size and crop must not change.

Today ThumbAdapter.getView takes a convertView parameter and never looks at it. Every call computes a third of the screen width, creates a fresh ImageView, gives it AbsListView.LayoutParams with MATCH_PARENT width and that height, sets CENTER_CROP, and decodes the file into it. GridView calls getView far more often than once per file. It calls it when the grid first lays out, and again every time a cell scrolls back into view. It can also call it during measuring. Each of those calls that is handed a convertView throws away a perfectly good ImageView that the grid is holding out for reuse. This is the pre-recycling way of writing an adapter, and the convertView idiom exists to replace it.

The fix is the standard one. When convertView is null, build the ImageView with its layout params and scale type once. Otherwise, cast convertView back to ImageView and only rebind the bitmap. The cast is safe because the adapter overrides neither getViewTypeCount nor getItemViewType. There is a single view type, so every convertView the grid hands back is one that this getView produced. I want that assumption written down, so I put a short comment above the ThumbAdapter class. Anyone who later adds a second kind of cell will then see why the cast holds.

The cell size is the other per-call cost, and it also matters for correctness once cells are reused. A recycled ImageView keeps the layout params it was created with, so the height has to be one value for the whole grid. I compute it once in onCreate into a new field, thumbSize, next to savedFiles. The grid contents are already fixed at creation in the same way. The old comment about the third of the screen width moves onto that field, and it stays true: on a 1080-pixel-wide screen thumbSize is 360, and BitmapLoader is asked for no fewer than 360 x 360 pixels. getView then passes thumbSize for both the layout height and the decode target. That is the same pair of numbers it derived locally before.

I considered computing the size inside getView and applying it only on the creation branch. That gives the same result while the screen width holds still, but it hides the fact that recycled cells never pick up a new height. If the width changes, the activity is probably recreated, because nothing here suggests it handles configuration changes itself. onCreate then runs again and recomputes thumbSize. So a single value taken in onCreate matches how the view actually behaves.

The edge case that recycling introduces is the failed decode. The current comment says a null decode leaves the cell empty. That holds trivially when every cell is new, but a reused ImageView still carries the previous file's bitmap. If the new code skipped setImageBitmap on a null result, a broken or half-written save would show another image's thumbnail. Tapping it would then open a different file from the one pictured. So setImageBitmap is called on every pass, even with null, and a comment says why. A null decode still leaves the cell empty, as before.

Nothing else moves. getCount, getItem and getItemId are untouched. The click listener still indexes savedFiles by position, so the tapped cell and the opened file agree as the class comment promises. listSavedImages and the empty-text visibility are unaffected. The activity's class name and what MainActivity starts do not change.

As an example, take ten saves on a 1080-wide screen with three columns. Suppose the grid is scrolled down and then back to the top. Today every cell that returns to view costs a new ImageView, new layout params of MATCH_PARENT by 360, and a decode at 360 x 360. Afterwards, the returning cells reuse ImageViews that are already sized 360 high with CENTER_CROP, and only the decode at 360 x 360 repeats. Now suppose position 4 decodes to null while reusing the view that showed position 0. Today the cell shows nothing, because the view is fresh. With the new lines it also shows nothing, because the bitmap is explicitly cleared.

A test should drive the adapter directly. First, call getView with a null convertView and check for an ImageView that is thumbSize high and uses CENTER_CROP. Then pass that view back as convertView and check that the same instance comes back. Finally, point a position at a file that cannot be decoded and pass a view that already holds a bitmap. The returned view should have no drawable left.

@@ -42,12 +42,21 @@
      */
     File[] savedFiles;
 
+    /**
+     * A third of the screen width, taken once in onCreate. It is both the cell height and the
+     * decode target: on a 1080-pixel-wide screen that is 360, so BitmapLoader subsamples to no
+     * fewer than 360 x 360 pixels.
+     */
+    int thumbSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
 
         savedFiles = listSavedImages(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)));
+
+        thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 
         GridView gridView = (GridView) findViewById(R.id.gridMyWork);
         // Shown only when the folder held no saves at creation; later saves do not change it.
@@ -80,6 +89,10 @@
         return files;
     }
 
+    /**
+     * One view type only: every cell is a square-cropped ImageView, so any convertView the grid
+     * hands back is one that getView built and can be reused as is.
+     */
     class ThumbAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,14 +111,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A third of the screen width is both the cell height and the decode target: on a
-            // 1080-pixel-wide screen that is 360, so BitmapLoader subsamples to no fewer than 360
-            // x 360 pixels. A null decode leaves the cell empty.
-            int size = getResources().getDisplayMetrics().widthPixels / 3;
-            ImageView thumb = new ImageView(MyWorkActivity.this);
-            thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setImageBitmap(BitmapLoader.decodeScaled(savedFiles[position], size, size));
+            ImageView thumb;
+            if (convertView == null) {
+                thumb = new ImageView(MyWorkActivity.this);
+                thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, thumbSize));
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                thumb = (ImageView) convertView;
+            }
+            // Set on every call, even to null: a null decode leaves the cell empty, and a recycled
+            // cell must not keep the previous file's thumbnail.
+            thumb.setImageBitmap(BitmapLoader.decodeScaled(savedFiles[position], thumbSize, thumbSize));
             return thumb;
         }
     }
